Callers that want to watch several mpv properties at once have to call observeProperty repeatedly, one name at a time. Each call reads the event bus counter again, so if the counter changes while a caller is working through its list, the tasks for one logical request end up carrying different counter values. We want a way to observe a group of property names with one callback in a single request. Every task in the group should carry the same counter value. A bad name in the group should reject the whole request rather than leave part of it queued.

Today observeProperty does two things in a row. It reads the event bus counter with a get on the AtomicLong held in eventBus.counter, and it posts a PropertyTask to the context carrying this player, the name, that counter value, the callback and the byte 2. The Javadoc stresses that the value is captured when the request is made, not when the task runs. That is the whole point of the stamp: the task can later tell whether the bus has moved on since the request.

That guarantee only holds per name. A caller that needs, say, width, height and video-params/rotate together has to call observeProperty three times, and the counter is read three times. Suppose the counter stands at 7 for the first two calls and changes to 8 before the third. The three tasks then carry 7, 7 and 8, although the caller meant them as one request. Whatever PropertyTask does with the value, it does not do it the same way for all three. That mismatch sits in the present lines: nothing lets one counter read cover more than one post.

I want a batch entry point that takes one callback and any number of names, reads the counter once, and posts one PropertyTask per name, each stamped with that single value. For the same example the new path gives 7, 7 and 7 whether or not the counter changes in between. A single-name call through observeProperty keeps its behaviour exactly: one read, one post, same arguments, same byte.

To avoid writing the PropertyTask construction in two places, I pull the post itself into a small private helper that takes the name, an already-read counter value and the callback. observeProperty becomes a read followed by one helper call, and the batch method becomes one read followed by a loop of helper calls. I place the helper just after the constructor with its own short comment. An alternative would be to have the batch method simply loop over observeProperty, but that repeats the counter read per name, which is exactly what has to stop. Another would be a public overload taking an explicit counter value, but that hands callers a value they should never invent themselves. The helper stays private for that reason.

The callback goes first and the names last as varargs, since Java only allows varargs in the final position. That also lets callers pass a String array they already hold. For edge cases: a null array or any null entry throws IllegalArgumentException. All names are checked before the counter is read or anything is posted, so a bad entry at index 2 never leaves the tasks for indices 0 and 1 queued. An empty array returns without reading the counter and posts nothing. Duplicate names are posted as given, because observeProperty never filtered duplicates across calls either and I do not want the batch path to mean something different. I do not check names against PROPERTIES. observeProperty accepts any string today, and rejecting unknown names only in the batch path would make the two disagree.

observeProperty keeps accepting a null name as it does now. Tightening it would change what existing callers get. The known caller only constructs the player through its six-argument constructor, which stays untouched, so nothing outside has to change.

Besides the code, the class header comment describes observeProperty as reading the counter and posting a task, and it needs a sentence about the batch method reading once for the whole group. observeProperty's own Javadoc stays true as written, because it still reads the counter at call time and the work still happens in PropertyTask.

A test should use a context that records posted tasks. It should check that three names produce three tasks with identical counter values, even when the counter is changed between posts. It should also check that a null entry anywhere in the array leaves the recorded list empty and throws, that an empty array posts nothing, and that observeProperty still posts exactly one task stamped with the value read at call time.

@@ -5,7 +5,9 @@
  * property names, each with an int and up to five callback slots left null where unused, and
  * createDoubleProperty is the shared builder for the video scale and pan entries. observeProperty
  * only reads the event bus counter on the calling side and posts a PropertyTask to the context
- * carrying the name, that counter value and the callback.
+ * carrying the name, that counter value and the callback. observeProperties does the same for a
+ * group of names with one callback, reading the counter a single time so that every task in the
+ * group carries the same value.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         new ObserverBlock(20, new ContextObserver(context, (byte) 2)),
         new ObserverBlock(18, new ObserverFactory((byte) 10, this))
     };
+  }
+
+  /**
+   * Posts one PropertyTask for the given name, stamped with a counter value the caller has
+   * already read from the event bus.
+   */
+  private void postObserve(String name, long gen, PropertyObserver callback) {
+    context.post(new PropertyTask(this, name, gen, callback, (byte) 2));
   }
 
   /**
@@ -200,6 +210,30 @@
    */
   public final void observeProperty(String name, PropertyObserver callback) {
     long gen = ((AtomicLong) eventBus.counter).get();
-    context.post(new PropertyTask(this, name, gen, callback, (byte) 2));
+    postObserve(name, gen, callback);
+  }
+
+  /**
+   * Observes several properties with one callback. The counter is read once before any task is
+   * posted, so every task in the group carries the same event bus value even if the counter
+   * changes while the tasks are being queued. All names are checked first, so a null entry
+   * rejects the whole group instead of leaving part of it posted; an empty array posts nothing.
+   */
+  public final void observeProperties(PropertyObserver callback, String... names) {
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException("names[" + i + "] must not be null");
+      }
+    }
+    if (names.length == 0) {
+      return;
+    }
+    long gen = ((AtomicLong) eventBus.counter).get();
+    for (String name : names) {
+      postObserve(name, gen, callback);
+    }
   }
 }
